LifecycleListener makes every host implement each overload of an event separately, even when one form only leaves out a path, URL or message that another form carries. Someone implementing the interface directly has to write several bodies for one event, and forgetting to forward one form to another silently loses that event. Wherever the shorter form carries nothing the fuller one lacks, the host should only need to write the fuller one. The shorter form should reach it with the missing values absent. Existing listeners must keep working unchanged.

Today the interface declares every overload as abstract. The header comment says so outright: an implementer must supply every overload, because any one of them may be the one that is called. SimpleLifecycleListener gets around this by writing an empty body for each method. A host that implements LifecycleListener directly, perhaps because it already extends something else, has to write all of them. For several events the extra overload is a strict subset of another one. onDocumentOpenFailed(Throwable) is onDocumentOpenFailed(String, Throwable) without the path. onDocumentOpened(int, RawFileType) is the three-argument form without the path. onDownloadCanceled() is onDownloadCanceled(String, Throwable) with nothing at all. In each case the host ends up writing the same handling twice, or forwarding by hand.

The onUploadFailed family is the clearest case. Its own comment says the three overloads carry an error message, the file path and field name, or both. The six-argument form is the union of the other two. A host that writes real handling only in the six-argument form and leaves the others empty, which is what an implementer copying SimpleLifecycleListener would do, drops every failure the SDK reports through the four- or five-argument forms. The shape of the interface invites that mistake.

I want the subset overloads to become default methods that forward to their fuller sibling and pass null for what they do not know. The fuller forms stay abstract, so an implementer still has to write them, but only once per event. Every forwarding goes from a shorter form to a fuller one, and no fuller form forwards back, so there are no cycles. A class that overrides both forms, as SimpleLifecycleListener may, keeps getting each call exactly where it gets it today. A class method always wins over an interface default, so no existing implementer changes behaviour, and nothing the callers of these listeners pass changes.

The code suggests another route: push implementers toward SimpleLifecycleListener and leave the interface alone. That does not help the host that cannot extend it, and the empty bodies there still hide the lost-event trap. Another option is to turn every overload into a default. I only do that where the fuller arguments can be built from the shorter ones. onDownloadProgress(long, long) and onDownloadComplete(String) would need a ProgressiveData or a DownloadResponse, and this file never builds one, so I have no honest way to make them. onUploadProgress(float, float, float) takes a percent whose scale the comment does not state, so deriving it from the long form would be a guess. onUploadSucceed has the same problem with UploadResponse. Those overloads stay abstract, and the header comment says so rather than promising more than the interface does.

Passing null has a price. A fuller form that used to receive only SDK-supplied values may now receive null for documentPath, url, throwable, filePath, fieldName or errorMessage, but only when the implementer relies on the default. I document that on each fuller form so the contract is written down where the implementer looks. The null literal causes no overload ambiguity. Each call targets the only overload of its arity: one two-argument onDocumentOpenFailed, one three-argument onDocumentOpened, one two-argument onDownloadCanceled, one six-argument onUploadFailed.

An example with values. Say the SDK calls onUploadFailed(uploadUrl, "/data/a.docx", "file", 413, t) on a listener that only writes real logic in the six-argument form and leaves the others empty. Today the listener's five-argument body runs and the failure goes nowhere. With defaults, a listener that simply does not override the five-argument form gets onUploadFailed(uploadUrl, "/data/a.docx", "file", 413, null, t). The same holds for the four-argument form: onUploadFailed(uploadUrl, "quota exceeded", 507, t) arrives as onUploadFailed(uploadUrl, null, null, 507, "quota exceeded", t).

A second example: onDocumentOpenFailed(e) on a listener that overrides only the path-taking form arrives as onDocumentOpenFailed(null, e), with the same Throwable instance. onDownloadCanceled() arrives as onDownloadCanceled(null, null).

Several comments have to change with this. The file header no longer matches, and the interface Javadoc should state the null contract once. The onUploadFailed comment gains a sentence on the forwarding, and the fuller forms get short notes on which arguments may be null. Without those notes, the first NullPointerException would be the only place the contract shows up.

Default methods need Java 8 source level. The package names suggest an Android build. That build probably has it already, but the build settings still have to be checked before I rely on it. Nothing outside this file has to change. SimpleLifecycleListener keeps compiling: its public methods override the defaults with the same signatures. Any other implementer keeps its overrides too.

A test should pin down three things. First, a listener that implements only the abstract methods compiles, and when its shorter forms are called it receives the expected nulls with the original codes and Throwable untouched. Second, a listener that overrides a shorter form does not see the fuller one called as well, so nothing is counted twice. Third, SimpleLifecycleListener still does nothing for every call.

The set stays deliberately small. Only the events whose arguments can be rebuilt from a sibling change, and the header says plainly that the rest must still be supplied. The interface promises nothing that its methods do not do.

@@ -2,8 +2,11 @@
  * Lists the callbacks through which the SDK tells the host about a document's life: opening and
  * its failure, downloads and uploads with progress, saving, closing, PDF stamp adds and deletes,
  * sign-server logins, and doc-service attach and detach. Many events come as several overloads:
- * with or without a path, with raw counts or a ProgressiveData. An implementer must supply every
- * overload, because any one of them may be the one that is called.
+ * with or without a path, with raw counts or a ProgressiveData. Where a shorter overload carries
+ * nothing that a fuller one lacks, it is a default method that forwards to the fuller one with null
+ * for what it does not know, so an implementer supplies only the fuller form. The remaining
+ * overloads carry data that no sibling can rebuild, and each of them must still be supplied,
+ * because any one of them may be the one that is called.
  */
 package com.evtania.app.support.callback;
 
@@ -17,15 +20,33 @@
 /**
  * What the SDK tells the host about documents: opening, downloads, uploads, saving, closing,
  * stamps and sign-server logins. SimpleLifecycleListener implements every method with nothing.
+ * Overloads that only leave out a path, URL or message forward by default to their fuller form,
+ * which must therefore accept null in those places.
  */
 public interface LifecycleListener {
 
-    void onDocumentOpenFailed(Throwable e);
+    /**
+     * Forwards to the path-taking form with a null path.
+     */
+    default void onDocumentOpenFailed(Throwable e) {
+        onDocumentOpenFailed(null, e);
+    }
 
+    /**
+     * documentPath is null when the failure was reported without one.
+     */
     void onDocumentOpenFailed(String documentPath, Throwable e);
 
-    void onDocumentOpened(int fileType, Params.RawFileType nativeFileType);
+    /**
+     * Forwards to the path-taking form with a null path.
+     */
+    default void onDocumentOpened(int fileType, Params.RawFileType nativeFileType) {
+        onDocumentOpened(null, fileType, nativeFileType);
+    }
 
+    /**
+     * documentPath is null when the opening was reported without one.
+     */
     void onDocumentOpened(String documentPath, int fileType, Params.RawFileType nativeFileType);
 
     /**
@@ -53,8 +74,16 @@
 
     void onDownloadFailed(int errorCode, String url, Throwable throwable);
 
-    void onDownloadCanceled();
+    /**
+     * Forwards to the fuller form with a null url and a null throwable.
+     */
+    default void onDownloadCanceled() {
+        onDownloadCanceled(null, null);
+    }
 
+    /**
+     * url and throwable are null when the cancel was reported without them.
+     */
     void onDownloadCanceled(String url, Throwable throwable);
 
     void onStartUpload(String localFile, String uploadUrl, String filePath, String fieldName);
@@ -75,14 +104,23 @@
 
     /**
      * The three onUploadFailed overloads differ in what they carry: an error message, the file
-     * path and field name, or both.
+     * path and field name, or both. The two shorter forms forward to the one that carries both,
+     * with null for the values they lack.
      */
-    void onUploadFailed(String uploadUrl, String errorMessage, int errorCode, Throwable throwable);
+    default void onUploadFailed(String uploadUrl, String errorMessage, int errorCode, Throwable throwable) {
+        onUploadFailed(uploadUrl, null, null, errorCode, errorMessage, throwable);
+    }
 
-    void onUploadFailed(String uploadUrl, String filePath, String fieldName, int errorCode, Throwable throwable);
+    default void onUploadFailed(String uploadUrl, String filePath, String fieldName, int errorCode, Throwable throwable) {
+        onUploadFailed(uploadUrl, filePath, fieldName, errorCode, null, throwable);
+    }
 
     void onUploadCanceled(String uploadUrl, String filePath, String localFile);
 
+    /**
+     * filePath and fieldName are null when the failure came with only a message, and errorMessage
+     * is null when it came with only the path and field name.
+     */
     void onUploadFailed(String uploadUrl, String filePath, String fieldName, int errorCode, String errorMessage, Throwable throwable);
 
     void onLoginSignServerSucceed(String serverUrl, String userName);
